News items carry three lists (keywords, room ids and session ids), but there is no way to add or drop a single entry. Code that wants one more room on an item has to fetch the list, cope with it being null, change it, and remember to pass it back through the setter. If that last step is skipped, the stored form silently keeps the old contents, and a later prepare call will not notice. Please add a way to add or remove one keyword, room id or session id at a time. The stored form should stay current, duplicates and null values should be refused, and the caller should learn whether anything changed.

Each of the three lists on the news item has a serialized twin: keywords_ser, roomIds_ser and sessionIds_ser. Only the setters keep the two in step. setKeywords stores the list by reference and at once writes keywords_ser through ObjectSerializer. The comment in that setter already warns about the weak spot: edits made later to the same list show through getKeywords, but they do not reach keywords_ser until the setter or serialize runs again. prepare is no help here, because it only fills a string that is still null, and a string that has been set is kept as it is.

So the normal way to add one room to an item is fragile. A caller does getRoomIds(), checks the result for null, calls add on it, and must then call setRoomIds with the very list it just changed. That last call looks redundant, so it is easy to leave out. If it is left out, the in-memory item looks right while the stored string is stale, and the DAO writes the stale string.

I want per-entry operations for each list: add one value and remove one value, each reporting whether the list changed. Both go through the existing getter and setter. The getter handles lazy deserialization, and the setter handles reserialization together with its existing fallback to an empty string when serialization fails. No new serialization path appears, and the stored format stays the same. The alternative the class itself suggests is to call serialize after each edit. That would reserialize all three lists for a change to one of them, and it still depends on the caller remembering to do it. Doing the work inside the add and remove methods removes that burden.

The add logic is the same for all three lists, so I factor it into one private static helper. It takes the current list and a value. It returns the list with the value appended, or null when nothing should change. A null value is refused, because a null room or session id would probably break the screens that start activities from these ids. A value already present is refused too, since these are id lists and a duplicate only produces repeated entries downstream. When the list is null, the helper starts a new ArrayList.

That null case deserves care. For an item built with only an id, the *_ser string is null. getRoomIds then passes null to ObjectSerializer.deserialize, which probably either returns null or throws, and the getter catches the throw and returns null. Either way, treating the list as empty is correct there. The same path is also taken when a stored string exists but cannot be read. In that case an add replaces the unreadable contents with a one-element list. I accept this, because the getter already reports such a list as null to every other caller, and I note it in the helper's comment rather than hide it.

Remove does not need the helper. It fetches the list and returns false if the list is null or if ArrayList.remove(Object) reports that the value was not found. Otherwise it hands the same list back to the setter. remove(Object) drops only the first occurrence. Lists added through the new method hold no duplicates, but lists that arrive from the server might, and for those one call removes one copy. The comment says exactly that.

Take one example. An item holds keywords ["Bibel"] with keywords_ser matching. Today a caller runs getKeywords().add("Musik") and then prepare. The list becomes ["Bibel", "Musik"], but keywords_ser still encodes ["Bibel"], because prepare skips it when it is non-null. With the new method, addKeyword("Musik") returns true, the list is ["Bibel", "Musik"], and setKeywords rewrites keywords_ser from it. A second addKeyword("Musik") returns false and changes nothing. removeKeyword("Orgel") also returns false, while removeKeyword("Bibel") returns true and leaves ["Musik"] stored.

A second example: an item created with new EgNewsItem(5L) has no lists and no strings. addRoomId("R1") creates ["R1"] and sets roomIds_ser. getRoomIds afterwards returns that same list without deserializing, because the field is no longer null. If serialization ever fails, the setter sets roomIds_ser to "" as it does today. The add still returns true, since the in-memory list did change, and this matches what a direct setter call would leave behind.

Nothing existing changes behaviour. The getters, setters, prepare and serialize stay as they are, so the DAO, the detail screen and the list view get the same values as before. I also mend two comments. The class header gains a sentence about the new per-entry methods. The comment in setKeywords now names addKeyword and removeKeyword as further ways of bringing keywords_ser up to date, which is true because both finish through that setter even when the list was also edited directly by reference.

A test should pin down several cases: that an add followed by reading getKeywords_ser equals serializing the expected list; that duplicate and null adds return false and leave the string byte-for-byte unchanged; that a remove of a missing value returns false; that an add on a bare item creates a single-element list; and that room and session ids behave the same as keywords.

@@ -3,7 +3,9 @@
  * database, and in-memory lists and an icon that are not. Each list is linked to its string. The
  * setters serialize the new list through ObjectSerializer at once, the getters deserialize the
  * string on first use and keep a non-null result, and prepare fills in only strings that are still
- * null. serialize rewrites all three strings from the current lists, and getMessageId gives
+ * null. The add and remove methods change one entry of a list and serialize that list again at
+ * once, so its string never lags behind the edit.
+ * serialize rewrites all three strings from the current lists, and getMessageId gives
  * newsItemId, not the database id, as the message id for EgMessage.
  */
 package de.torvolin.event.model.database.entities;
@@ -238,7 +240,7 @@
 
 	public void setKeywords(ArrayList<String> keywords) {
 		// The list is kept by reference, so later edits to it show through getKeywords but not in
-		// keywords_ser until this setter or serialize runs again.
+		// keywords_ser until this setter, addKeyword, removeKeyword or serialize runs again.
 		this.keywords = keywords;
 		try {
 			keywords_ser = ObjectSerializer.serialize(keywords);
@@ -250,6 +252,26 @@
 		}
 	}
 
+	/** Adds keyword unless it is null or already listed; returns whether the list changed. */
+	public boolean addKeyword(String keyword) {
+		ArrayList<String> changed = withValue(getKeywords(), keyword);
+		if (changed == null) {
+			return false;
+		}
+		setKeywords(changed);
+		return true;
+	}
+
+	/** Removes the first occurrence of keyword; returns whether the list changed. */
+	public boolean removeKeyword(String keyword) {
+		ArrayList<String> current = getKeywords();
+		if (current == null || !current.remove(keyword)) {
+			return false;
+		}
+		setKeywords(current);
+		return true;
+	}
+
 	public ArrayList<String> getRoomIds() {
 		if (roomIds == null) {
 			try {
@@ -271,6 +293,26 @@
 		}
 	}
 
+	/** Adds roomId unless it is null or already listed; returns whether the list changed. */
+	public boolean addRoomId(String roomId) {
+		ArrayList<String> changed = withValue(getRoomIds(), roomId);
+		if (changed == null) {
+			return false;
+		}
+		setRoomIds(changed);
+		return true;
+	}
+
+	/** Removes the first occurrence of roomId; returns whether the list changed. */
+	public boolean removeRoomId(String roomId) {
+		ArrayList<String> current = getRoomIds();
+		if (current == null || !current.remove(roomId)) {
+			return false;
+		}
+		setRoomIds(current);
+		return true;
+	}
+
 	public ArrayList<String> getSessionIds() {
 		if (sessionIds == null) {
 			try {
@@ -302,6 +344,41 @@
 		}
 	}
 
+	/** Adds sessionId unless it is null or already listed; returns whether the list changed. */
+	public boolean addSessionId(String sessionId) {
+		ArrayList<String> changed = withValue(getSessionIds(), sessionId);
+		if (changed == null) {
+			return false;
+		}
+		setSessionIds(changed);
+		return true;
+	}
+
+	/** Removes the first occurrence of sessionId; returns whether the list changed. */
+	public boolean removeSessionId(String sessionId) {
+		ArrayList<String> current = getSessionIds();
+		if (current == null || !current.remove(sessionId)) {
+			return false;
+		}
+		setSessionIds(current);
+		return true;
+	}
+
+	/**
+	 * Returns list with value appended, or null if value is null or already in list. A null
+	 * list, as left by an empty or unreadable serialized string, yields a new list.
+	 */
+	private static ArrayList<String> withValue(ArrayList<String> list, String value) {
+		if (value == null || (list != null && list.contains(value))) {
+			return null;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
 	/**
 	 * Setting the icon touches no serialized string or stored field.
 	 */
